The application detail screen handles blank entries in its photo URL lists inconsistently. The credit and bill previews treat a blank first URL as "no photo" and show the placeholder, yet tapping the area still opens the viewer over the raw list, blank entries included. Asset thumbnails load blank URLs into visible image views and shift later photos out of their slots. Null or blank URLs in any of the three lists should be ignored everywhere. Previews, thumbnails and the viewer should then agree on which photos exist, and a tap on a section with no usable photo should do nothing.

The detail response carries three image URL lists: credit, bill and asset. Each list feeds two parts of the screen. initStep fills the preview on the page, and onViewClicked builds the list handed to PhotoActivity under "listUrl" when the area is tapped. The two parts read the same model but judge an entry differently, so they can disagree about whether a section has photos at all.

For the credit and bill previews, initStep checks that the list is non-null, non-empty and that get(0) is not TextUtils.isEmpty. Only then does it show the image view and load get(0). Otherwise it shows the text placeholder. The click handler only checks that the list is non-null with size() > 0 and then copies the whole list with addAll. A credit list of ["", "c1.jpg"] therefore shows the placeholder, because the first entry is blank, even though a real photo exists. Tapping the area then opens the viewer positioned at index 0, which is the blank entry. The user sees a placeholder that claims there is nothing, and then a viewer that opens on an empty page.

The asset loop is worse. It checks no entry at all. Any non-empty list hides tvAssertImg, shows llAssertImg and ivAssetOne, and loads whatever get(0) holds. Each following index is written to the next thumbnail slot. A list of ["a1", "", "a2"] shows a1 in slot one, makes slot two visible with nothing loadable in it, and pushes a2 into slot three. A list of [""] hides the placeholder and shows the container with one empty thumbnail. Tapping that container opens the viewer over a single blank URL.

The root cause is that no single definition of a usable URL exists. Each place applies its own partial check, or none. I want one small private helper that takes a possibly-null List<String> and returns a new ArrayList<String> of the usable entries, in their original order. Null and whitespace-only strings are dropped, and a null list yields an empty list. Every preview, the asset loop and every click case then work from that filtered list, so they cannot disagree.

Returning ArrayList rather than List matters for the click handler. Intent.putExtra needs a Serializable, and the code already builds an ArrayList for that purpose, so the filtered list can go into the intent directly. That replaces the new ArrayList plus addAll pair. The helper also always returns a fresh list, so the viewer never holds a reference to the model's own list. That matches what the copy does today.

I count an entry as unusable when it is null or when its trim() has length zero. Today TextUtils.isEmpty("  ") is false, so a whitespace-only first credit URL would be handed to GlideUtils and show a blank image instead of the placeholder. Treating it as blank is the same intent applied a little more thoroughly. I keep the URL as received and do not store the trimmed form, so what reaches Glide and PhotoActivity is exactly what the server sent.

The credit and bill previews change from "first URL if it is non-blank" to "first usable URL". For ["", "c1.jpg"] the new lines show ivCreditImg with c1.jpg and hide tvCreditImg, where the present lines show the placeholder. A list that is null, empty or all blank still reaches the else branch and shows the placeholder as before. For a list whose first entry is already usable, nothing changes. The comments above both blocks say "first credit URL" and "blank first URL", so I reword them to describe the first usable URL.

The asset loop iterates over the filtered list. The index-0 branch and the slot branches read from assetImgUrls instead of calling applyChannelModel.getAsset_img() again, because those raw calls would index into the unfiltered list and undo the filtering. The redundant assetImgUrls != null checks in the loop condition and the i == 0 test go away, since the helper never returns null. With ["a1", "", "a2"] the new loop fills slot one with a1 and slot two with a2 and leaves slots three and four at their layout visibility. With [""] the filtered list is empty, the loop does not run, and the placeholder and container keep their layout state. That is the same thing the present code already does for a null or empty list, and the comment above the loop gets reworded to say so. Usable URLs past the fourth are still ignored for thumbnails, because only indices 0 to 3 match a slot branch.

In onViewClicked each case keeps its shape. It still checks applyChannelModel for null first, so a tap before the first successful load still does nothing. It then requires the filtered list to be non-empty and passes that filtered list under "listUrl", with "setCurrentItem" still 0. That 0 now points at the first usable photo instead of possibly a blank one. The helper runs twice per tap, once in the condition and once to build the extra. The lists are a handful of URLs, so I prefer that to restructuring the switch cases, which share one scope and would need distinct local names. The asset comment "the whole list is passed" becomes false and needs to say that all usable URLs are passed, still including any beyond the four thumbnails.

Two field comments also describe the old behaviour. The one on rlCreditImg says the viewer opens over the whole credit list. The one on llAssertImg says it becomes visible as soon as the asset list has at least one URL. Both have to mention usable URLs or they will mislead the next reader.

I considered the narrower option of copying the existing TextUtils.isEmpty check from the credit preview into the asset loop and the click handlers. That fixes only the first entry in each place. Blank entries in the middle of a list would still occupy thumbnail slots and viewer pages, and the placeholder would still hide a real second photo. Filtering the whole list once is both simpler and complete.

I also considered resetting thumbnail visibility for the slots left unused. That concerns stale layout state rather than blank URLs. The present code never shows a slot for a missing index, so nothing about it is made worse here. I leave it alone.

Nothing visible to callers changes. getApplyDetailIntent, EXTRA_APPLY_CHANNEL_ID and the request parameters stay as they are, so the navigator and the existing tests that launch the screen and read the extra keep working. The only observable differences are in which photos appear and what the viewer receives. PhotoActivity still gets the same extra keys and types. The one difference is that it now receives only usable URLs.

A test should pin down the credit list ["", "c1.jpg"]: the image view is visible, the placeholder is gone, and a tap starts PhotoActivity whose "listUrl" is exactly ["c1.jpg"]. For the asset list ["a1", "", "a2"] it should check that slots one and two are visible and that the tap passes ["a1", "a2"]. For an all-blank bill list such as ["", " "] it should check that the placeholder shows and that a tap on rl_bill_img starts no activity.

@@ -144,7 +144,7 @@
     @BindView(R.id.tv_details_je)
     TextView tvDetailsJe;
     /**
-     * Tapping this area opens the photo viewer over the whole credit image list.
+     * Tapping this area opens the photo viewer over the usable (non-blank) credit image URLs.
      */
     @BindView(R.id.rl_credit_img)
     RelativeLayout rlCreditImg;
@@ -161,8 +161,8 @@
     @BindView(R.id.tv_assert_img)
     TextView tvAssertImg;
     /**
-     * Made visible as soon as the asset list has at least one URL; tapping it opens the viewer
-     * over all asset URLs.
+     * Made visible as soon as the asset list has at least one usable (non-blank) URL; tapping it
+     * opens the viewer over all usable asset URLs.
      */
     @BindView(R.id.ll_assert_img)
     LinearLayout llAssertImg;
@@ -437,48 +437,51 @@
         tvSocialNum.setText(applyChannelModel.getSocial_num());
         tvFundTime.setText(applyChannelModel.getFund_time());
         tvFundNum.setText(applyChannelModel.getFund_num());
-        // Only the first credit URL is previewed. A null or empty list, or a blank first URL,
-        // shows the text placeholder instead of the image.
-        if (applyChannelModel.getCredit_img() != null && applyChannelModel.getCredit_img().size() > 0 && !TextUtils.isEmpty(applyChannelModel.getCredit_img().get(0))) {
+        // Only the first usable credit URL is previewed. Null or blank entries are skipped, so the
+        // text placeholder shows only when the list has no usable URL at all.
+        List<String> creditImgUrls = usableImgUrls(applyChannelModel.getCredit_img());
+        if (!creditImgUrls.isEmpty()) {
             ivCreditImg.setVisibility(View.VISIBLE);
             tvCreditImg.setVisibility(View.GONE);
-            GlideUtils.setImage(this,applyChannelModel.getCredit_img().get(0), ivCreditImg);
+            GlideUtils.setImage(this,creditImgUrls.get(0), ivCreditImg);
         } else {
             tvCreditImg.setVisibility(View.VISIBLE);
             ivCreditImg.setVisibility(View.GONE);
         }
-        // Same rule as the credit image, applied to the bill image list.
-        if (applyChannelModel.getBill_img() != null && applyChannelModel.getBill_img().size() > 0 && !TextUtils.isEmpty(applyChannelModel.getBill_img().get(0))) {
+        // Same rule as the credit image, applied to the usable bill image URLs.
+        List<String> billImgUrls = usableImgUrls(applyChannelModel.getBill_img());
+        if (!billImgUrls.isEmpty()) {
             ivBillImg.setVisibility(View.VISIBLE);
             tvBillImg.setVisibility(View.GONE);
-            GlideUtils.setImage(this,applyChannelModel.getBill_img().get(0), ivBillImg);
+            GlideUtils.setImage(this,billImgUrls.get(0), ivBillImg);
         } else {
             tvBillImg.setVisibility(View.VISIBLE);
             ivBillImg.setVisibility(View.GONE);
         }
-        // Shows up to four asset thumbnails in list order; URLs after the fourth are ignored. With
-        // two URLs, the placeholder is hidden, the container and images one and two are shown, and
-        // images three and four keep their layout visibility. A null or empty list skips the loop,
-        // so the placeholder keeps its layout state.
-        List<String> assetImgUrls = applyChannelModel.getAsset_img();
-        for (int i = 0; assetImgUrls != null && i < assetImgUrls.size(); i++) {
-            if (assetImgUrls != null && i == 0) {
+        // Shows up to four asset thumbnails from the usable URLs in list order; null or blank
+        // entries are skipped and usable URLs after the fourth are ignored. With two usable URLs,
+        // the placeholder is hidden, the container and images one and two are shown, and images
+        // three and four keep their layout visibility. A null list, or one without a usable URL,
+        // skips the loop, so the placeholder keeps its layout state.
+        List<String> assetImgUrls = usableImgUrls(applyChannelModel.getAsset_img());
+        for (int i = 0; i < assetImgUrls.size(); i++) {
+            if (i == 0) {
                 tvAssertImg.setVisibility(View.GONE);
                 llAssertImg.setVisibility(View.VISIBLE);
                 ivAssetOne.setVisibility(View.VISIBLE);
                 // Index 0 also switches the section from its text placeholder to the image
                 // container.
-                GlideUtils.setImage(this,applyChannelModel.getAsset_img().get(0), ivAssetOne);
+                GlideUtils.setImage(this,assetImgUrls.get(0), ivAssetOne);
             } else {
                 if (i == 1) {
                     ivAssetTwo.setVisibility(View.VISIBLE);
-                    GlideUtils.setImage(this,applyChannelModel.getAsset_img().get(1), ivAssetTwo);
+                    GlideUtils.setImage(this,assetImgUrls.get(1), ivAssetTwo);
                 } else if (i == 2) {
                     ivAssetThree.setVisibility(View.VISIBLE);
-                    GlideUtils.setImage(this,applyChannelModel.getAsset_img().get(2), ivAssetThree);
+                    GlideUtils.setImage(this,assetImgUrls.get(2), ivAssetThree);
                 } else if (i == 3) {
                     ivAssetFour.setVisibility(View.VISIBLE);
-                    GlideUtils.setImage(this,applyChannelModel.getAsset_img().get(3), ivAssetFour);
+                    GlideUtils.setImage(this,assetImgUrls.get(3), ivAssetFour);
                 }
             }
         }
@@ -486,6 +489,22 @@
         // The application number shown here is what the copy button puts on the clipboard.
         tvApplyId.setText(applyChannelModel.getId_num());
         tvCreateTime.setText(applyChannelModel.getCreate_time());
+    }
+
+    /**
+     * Returns the loadable entries of an image URL list in their original order. Null and blank
+     * (empty or whitespace-only) entries are dropped, and a null list gives an empty one.
+     */
+    private ArrayList<String> usableImgUrls(List<String> urls) {
+        ArrayList<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
     }
 
     /**
@@ -495,36 +514,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_credit_img:
-                // Opens the viewer only after a successful load with a non-empty credit list. The
-                // full list is passed under "listUrl", and "setCurrentItem" is set to 0 so viewing
-                // starts at the first image.
-                if (applyChannelModel != null && applyChannelModel.getCredit_img() != null && applyChannelModel.getCredit_img().size() > 0) {
+                // Opens the viewer only after a successful load with at least one usable credit
+                // URL. Only the usable URLs are passed under "listUrl", and "setCurrentItem" is set
+                // to 0 so viewing starts at the first of them.
+                if (applyChannelModel != null && !usableImgUrls(applyChannelModel.getCredit_img()).isEmpty()) {
                     Intent intent = new Intent(mContext, PhotoActivity.class);
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.addAll(applyChannelModel.getCredit_img());
+                    ArrayList<String> urlList = usableImgUrls(applyChannelModel.getCredit_img());
                     intent.putExtra("listUrl", urlList);
                     intent.putExtra("setCurrentItem", 0);
                     mContext.startActivity(intent);
                 }
                 break;
             case R.id.rl_bill_img:
-                // Same viewer launch, using the bill image list.
-                if (applyChannelModel != null && applyChannelModel.getBill_img() != null && applyChannelModel.getBill_img().size() > 0) {
+                // Same viewer launch, using the usable bill image URLs.
+                if (applyChannelModel != null && !usableImgUrls(applyChannelModel.getBill_img()).isEmpty()) {
                     Intent intent = new Intent(mContext, PhotoActivity.class);
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.addAll(applyChannelModel.getBill_img());
+                    ArrayList<String> urlList = usableImgUrls(applyChannelModel.getBill_img());
                     intent.putExtra("listUrl", urlList);
                     intent.putExtra("setCurrentItem", 0);
                     mContext.startActivity(intent);
                 }
                 break;
             case R.id.ll_assert_img:
-                // Same viewer launch, using the asset image list. The whole list is passed,
-                // including any URLs beyond the four thumbnails.
-                if (applyChannelModel != null && applyChannelModel.getAsset_img() != null && applyChannelModel.getAsset_img().size() > 0) {
+                // Same viewer launch, using the asset image list. All usable URLs are passed,
+                // including any beyond the four thumbnails.
+                if (applyChannelModel != null && !usableImgUrls(applyChannelModel.getAsset_img()).isEmpty()) {
                     Intent intent = new Intent(mContext, PhotoActivity.class);
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.addAll(applyChannelModel.getAsset_img());
+                    ArrayList<String> urlList = usableImgUrls(applyChannelModel.getAsset_img());
                     intent.putExtra("listUrl", urlList);
                     intent.putExtra("setCurrentItem", 0);
                     mContext.startActivity(intent);
